A LiveVehiclesMarker accepts a missing info-window model, yet it still reports its info window as visible. The window content has nothing to draw in that case, so the map can be asked to open an empty bubble over the vehicle icon. A marker without a model should report its info window as not visible, whether or not it is selected, both when it is built directly and when it comes from copyWithSelection. Markers that do have a model must keep showing their window as they do today. The comments should describe the new rule.

The constructor accepts a null busMapInfoWindowUiModel, and the field's own comment says so, describing how equality and hashing cope with it. Visibility ignores that case completely: isInfoWindowVisible is set to the constant true, and the class comment promises an info window that is always visible. So the marker treats a missing model as legitimate in one respect and forgets about it in another.

This matters because of what fills the window. The info-window content unwraps the model with a null-safe let, so with no model it emits nothing. The marker is then saying two things at once: show the window, and there is nothing in it. I infer that the map layer reads the flag through the getter and opens the window on it, in which case the user probably gets an empty bubble sitting over the bus icon. How that layer reacts to the flag still has to be checked, but the contradictory state begins here and can be removed here.

The rule I want is that the window is visible exactly when there is a model. Take a marker with isSelected=false and a null model. Under the present lines isInfoWindowVisible is true; under the new ones the expression busMapInfoWindowUiModel != null gives false. Take the same marker with a real model: it is true now and stays true. Only the null case changes, which is the whole aim.

I considered tying visibility to isSelected as well, since selection and the model travel together through copyWithSelection. I decide against it. Nothing in the constructor says an unselected vehicle may not carry a window, and today an unselected marker with a model reports true. Bringing selection in would hide windows that show at present, which is a different product decision. The model is the only input that decides whether there is something to draw, so it alone should decide visibility. This also settles the odd combination of isSelected=true with a null model: there is still no content, so the answer is false.

Another route would be to reject null in the constructor, next to the other parameter checks. That would break a use the field comment explicitly allows, and a bus that has a position but no details is still worth placing on the map. Making the content itself null is no better, because code that consumes the content probably expects a lambda to be there. Keeping the content and reporting the window as hidden is the least intrusive answer.

Assignment order deserves some care. The constructor hands this to the helper that builds infoWindowContent, and the existing comment warns that isInfoWindowVisible still holds its default at that moment. While the field was a constant that was a harmless curiosity. Once it says something real about the marker, a helper that read it early would see false even for a marker with a model. I therefore assign it before the lambda is built and take it off the list of fields not yet set. The model is already stored by then, and the remaining assignments keep their order.

copyWithSelection needs no change to its code. It goes through the constructor, so visibility is worked out afresh from the model passed in. Copying a marker that has a model while passing null gives a hidden window, and copying a marker without one while passing a model gives a visible one. The source marker keeps its own value, since every field is final. That behaviour is easy to miss from the signature, so its comment should spell it out.

Equality stays correct without comparing the new derived value. The equals condition already compares busMapInfoWindowUiModel, and visibility follows from whether that is null, so two markers that differ in visibility necessarily differ in model and are unequal. Whatever uses equality to notice a changed marker will therefore notice the window appearing or disappearing too. I add that to the comment above the comparison, so nobody later feels obliged to include the flag.

The remaining work is keeping the prose honest. The class comment must stop claiming the window is always visible, the field comment should say what a null model means for the window, and the getter should state when it returns false. The getter's name and return type stay as they are, so callers keep compiling, and the only difference they can observe is false where the model is null.

A test should pin down four things: a marker built with a model reports true; one built with null reports false, for both values of isSelected; copyWithSelection moves the flag in each direction as the model comes and goes; and the marker it copies from is unaffected. It is also worth asserting that a marker without a model still returns its position and icon, because hiding the window must not hide the vehicle.

@@ -1,10 +1,12 @@
 /*
  * Immutable map marker for one live vehicle. The constructor stores seven inputs and derives
- * position, icon, icon anchor and info-window content from them, with a fixed scale of 1 and an
- * info window that is always visible. Equality and hashing cover only those seven inputs, because
- * the derived fields are computed from them or are constant. copyWithSelection produces a marker
- * that differs only in selection and info-window model, and getInfoWindowAnchor picks the
- * info-window offset from the halted and delayed flags.
+ * position, icon, icon anchor, info-window content and info-window visibility from them, with a
+ * fixed scale of 1. The info window is visible only when the marker has an info-window model; a
+ * marker without one is just an icon on the map. Equality and hashing cover only those seven
+ * inputs, because the derived fields are computed from them or are constant. copyWithSelection
+ * produces a marker that differs only in selection and info-window model, and in what is derived
+ * from them, and getInfoWindowAnchor picks the info-window offset from the halted and delayed
+ * flags.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.routemap;
 
@@ -38,8 +40,9 @@
     public final String vehicleNumber;
     public final LatLng position;
     /**
-     * May be null; equals compares it with Intrinsics.areEqual, and hashCode counts a null model
-     * as 0.
+     * May be null, which means there are no details to show for the vehicle: the marker keeps its
+     * icon and position, but its info window is not visible. equals compares the model with
+     * Intrinsics.areEqual, and hashCode counts a null model as 0.
      */
     public final BusMapInfoWindowUiModel busMapInfoWindowUiModel;
 
@@ -55,22 +58,27 @@
         this.isHalted = isHalted;
         this.isDelayed = isDelayed;
         this.busMapInfoWindowUiModel = busMapInfoWindowUiModel;
-        // Receives this marker before position, icon, iconAnchor, isInfoWindowVisible and scale
-        // are assigned, so anything the helper reads from those fields during this call sees their
-        // default values.
+        // Without a model the info-window content draws nothing, so showing the window would only
+        // put an empty bubble over the icon. Selection plays no part in this: a selected marker
+        // without a model has nothing to show either. Assigned before infoWindowContent so that
+        // the helper below is handed a marker whose visibility is already settled.
+        this.isInfoWindowVisible = busMapInfoWindowUiModel != null;
+        // Receives this marker before position, icon, iconAnchor and scale are assigned, so
+        // anything the helper reads from those fields during this call sees their default values.
         this.infoWindowContent = ComposableLambdaKt.composableLambdaInstance(-436139071, true,
                 LiveVehiclesMarkerInfoWindowLambdaKt.infoWindowContent(this));
         // position is the same LatLng reference as latLng.
         this.position = latLng;
         this.icon = new BitmapRes(iconImage);
         this.iconAnchor = OffsetKt.Offset(0.5f, 0.0f);
-        this.isInfoWindowVisible = true;
         this.scale = 1.0f;
     }
 
     /**
      * Goes through the constructor instead of copying fields, so the new marker gets its own
-     * info-window lambda built from its own selection and model; the original marker is left
+     * info-window lambda built from its own selection and model, and its own info-window
+     * visibility. Passing a null model hides the window even if the original marker shows one, and
+     * passing a model shows it even if the original has none; the original marker is left
      * unchanged.
      */
     public static LiveVehiclesMarker copyWithSelection(LiveVehiclesMarker liveVehiclesMarker, boolean isSelected, BusMapInfoWindowUiModel busMapInfoWindowUiModel) {
@@ -123,6 +131,10 @@
         return this.isSelected;
     }
 
+    /**
+     * True when this marker has an info-window model, false when the model is null and the window
+     * would therefore be empty. Does not depend on isSelected.
+     */
     public final boolean isInfoWindowVisible() {
         return this.isInfoWindowVisible;
     }
@@ -142,7 +154,8 @@
         LiveVehiclesMarker liveVehiclesMarker = (LiveVehiclesMarker) obj;
         // Derived fields such as icon, position and infoWindowContent are not compared, so two
         // markers built from equal inputs are equal even though their info-window lambdas are
-        // distinct objects.
+        // distinct objects. isInfoWindowVisible needs no comparison of its own: it can only differ
+        // when one model is null and the other is not, and the model is compared here.
         if (!Intrinsics.areEqual(this.vehicleNumber, liveVehiclesMarker.vehicleNumber) || !Intrinsics.areEqual(this.latLng, liveVehiclesMarker.latLng) || this.isSelected != liveVehiclesMarker.isSelected || !Intrinsics.areEqual(this.iconImage, liveVehiclesMarker.iconImage) || this.isHalted != liveVehiclesMarker.isHalted || this.isDelayed != liveVehiclesMarker.isDelayed || !Intrinsics.areEqual(this.busMapInfoWindowUiModel, liveVehiclesMarker.busMapInfoWindowUiModel)) {
             return false;
         }
